The value-selection options panel offers a match-case check box and an include/exclude choice, but nothing outside the panel learns when the user changes either one. A screen that filters values with these options can only read them when it happens to ask, so its list can stay stale until some other action makes it recompute. Callers should be able to register for a notification whenever the user actually changes an option. Clicks that change nothing should not notify, and values set from code should not notify either, so that restoring saved settings does not trigger a round of recomputation.

Today the panel is passive. `initComponents` creates the check box and the two radio buttons, groups the radio buttons so only one can be selected, and selects include by default. The only way to learn the state is to call `getIsMatchCase`, `isMatched`, `getIsIncluded` or `isIncluded`. The list panel that owns this one reads `getIsMatchCase()` and `isIncluded()` when it calls `TSDPUtilities.getMatchedValues`, so it only sees the options at moments it chooses. When the user ticks match case, the panel gives no signal, and the owner cannot react at that moment without reaching into the private controls, which it cannot do.

So the gap is a missing notification channel owned by the panel. I want callers to register a listener and receive an event when the user changes the match-case state or the include/exclude choice.

For the listener type I take `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the panel. The event needs no payload. A listener that wants the new values calls the existing getters on the panel, and that keeps the getters as the one place the state is read. A custom listener interface carrying both booleans would duplicate what the getters already give and add a new type for no gain. A plain `ActionListener` registry would suggest a command rather than a state change. I keep the listeners in a private `EventListenerList` field instead of relying on whatever `listenerList` the superclass chain may provide. `DefaultControlPanel` is probably a `JPanel` subclass, but a private list cannot collide with anything the superclass or its users store there.

The next question is what to hook on the controls. `ItemListener` or `ChangeListener` on the buttons would fire for programmatic `setSelected` calls as well, including the one in `initComponents` if installed early enough, and the ones in `setCaseAndIncluded`. `setCaseAndIncluded` is how the owner pushes stored values back into the panel. If that fired events, the owner would be told about a change it just made itself, which invites feedback loops and needless recomputation. An `ActionListener` on each of the three buttons fires only on user activation (a click, the keyboard, or `doClick`), not on `setSelected`. That matches the contract I want: user changes are reported and code-driven changes are not.

Action events have one wrinkle. Clicking a radio button that is already selected still fires an action event even though nothing changed. The same is true of include when it is already on. To avoid spurious notifications I record the last reported state in two fields, `lastMatchCase` and `lastIncluded`. On every action I compare the live state with them and notify only if either differs, updating them first. That also collapses any odd sequence of events into one notification per real change.

Those recorded values must stay in step with programmatic changes. Otherwise a later user click would be compared against stale values. Suppose the owner calls `setCaseAndIncluded(true, false)` while the recorded state is still false/true. The user then clicks exclude, which is already selected. The comparison would see a "difference" and notify even though the user changed nothing. So `setCaseAndIncluded` updates `lastMatchCase` and `lastIncluded` to the values it applied, and its comment has to say that it does not notify listeners.

Initialising the recorded state happens where the listeners are installed. I add an `installListeners` step to the constructor after `initComponents` and `addComponents`, read the current selection there (match case off, include on, as `initComponents` leaves it), and attach one shared `ActionListener` to the check box and both radio buttons. Installing after `initComponents` also means the default `includeRadioBtn.setSelected(true)` can never be mistaken for a user action, though it would not fire an action event anyway.

The public surface is `addOptionsChangeListener`, `removeOptionsChangeListener`, and `getOptionsChangeListeners` returning a `ChangeListener[]`, following the usual Swing add/remove/get triple. `EventListenerList.add` and `remove` ignore a null listener, so passing null is harmless and needs no extra guard. Firing goes through a private `fireOptionsChanged` that returns early when nobody listens. Otherwise it creates a single `ChangeEvent` and calls the listeners from last to first, the order Swing's own models use. All of this runs on the event dispatch thread because it is triggered from button actions.

Two examples. With the present code, the user ticks match case: the check box shows a tick, nothing else happens, and the owner's matched list stays as it was until something else makes it call `getMatchedValues` again. With the new code, the same click leaves the recorded state at false/true while the live state is true/true, so the values differ. The recorded state becomes true/true and every registered listener gets one `ChangeEvent` whose source is the panel, with `getIsMatchCase()` now returning true. In the second example, include is selected and the user clicks include again. Today this does nothing visible. With the new code an action event arrives, but the live state true/true equals the recorded state, so no notification is sent.

`setEnabled` needs no change. Disabled buttons do not fire action events, so a disabled panel cannot notify. The getters and `isMatched`/`isIncluded` stay untouched, so every existing call from the list panel compiles and returns what it returns today. The constructor signature is unchanged, and a panel with no registered listeners behaves exactly as before.

The imports grow by `ActionEvent` and `ActionListener` from `java.awt.event`, and by `ChangeEvent`, `ChangeListener` and `EventListenerList` from `javax.swing.event`, all from the standard library.

A test should pin down several things. Calling `doClick()` on the match-case box notifies a registered listener exactly once, and the panel is the event source. Calling `doClick()` on the already selected include button notifies nobody. Calling `doClick()` on exclude notifies once and `getIsIncluded()` then returns false. `setCaseAndIncluded(true, false)` notifies nobody, and a following `doClick()` on exclude also notifies nobody. A removed listener is no longer called.

@@ -11,11 +11,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /** 
  * This panel displays the match case and include/exclude options for value selection
@@ -41,6 +46,13 @@
     private static final String EXCLUDE_BTN = "SelectValueOptionsPanel.exclude";
     
     private SwingResourceProvider provider;
+    
+	// Listeners told when the user changes match case or include/exclude.
+	private final EventListenerList optionListeners = new EventListenerList();
+	
+	// The option values last reported, so clicks that change nothing are not reported.
+	private boolean lastMatchCase;
+	private boolean lastIncluded;
 
 	public SelectValueOptionsPanel(String title, SwingResourceProvider resourceProvider) 
 	{
@@ -49,6 +61,7 @@
 		
 		initComponents();
 		addComponents();
+		installListeners();
 	}
 
 	private void initComponents() 
@@ -83,6 +96,83 @@
 	}
 
 	/**
+	 * Records the starting option values and listens for user actions on the controls.
+	 * Action events come only from the user, not from setSelected, so values set
+	 * from code are never reported.
+	 */
+	private void installListeners()
+	{
+		lastMatchCase = matchCaseCheckBox.isSelected();
+		lastIncluded = includeRadioBtn.isSelected();
+		
+		ActionListener optionAction = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				optionsChangedByUser();
+			}
+		};
+		matchCaseCheckBox.addActionListener(optionAction);
+		includeRadioBtn.addActionListener(optionAction);
+		excludeRadioBtn.addActionListener(optionAction);
+	}
+	
+	/**
+	 * Notifies listeners only if match case or include/exclude really differs
+	 * from the values last reported, e.g. not when a selected radio button is clicked again.
+	 */
+	private void optionsChangedByUser()
+	{
+		boolean matchCase = matchCaseCheckBox.isSelected();
+		boolean included = includeRadioBtn.isSelected();
+		
+		if(matchCase == lastMatchCase && included == lastIncluded)
+		{
+			return;
+		}
+		lastMatchCase = matchCase;
+		lastIncluded = included;
+		fireOptionsChanged();
+	}
+	
+	/**
+	 * Registers a listener that is told when the user changes match case or include/exclude.
+	 * The event source is this panel; read the new values with getIsMatchCase and getIsIncluded.
+	 */
+	public void addOptionsChangeListener(ChangeListener listener)
+	{
+		optionListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeOptionsChangeListener(ChangeListener listener)
+	{
+		optionListeners.remove(ChangeListener.class, listener);
+	}
+	
+	public ChangeListener[] getOptionsChangeListeners()
+	{
+		return optionListeners.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Listeners are called last to first, as Swing models do.
+	 */
+	private void fireOptionsChanged()
+	{
+		ChangeListener[] listeners = getOptionsChangeListeners();
+		if(listeners.length == 0)
+		{
+			return;
+		}
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i = listeners.length - 1; i >= 0; i--)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
+	/**
 	 * Same result as getIsMatchCase.
 	 */
 	public boolean isMatched()
@@ -126,6 +216,8 @@
 
 	/**
 	 * Selecting one button of the group deselects the other, so one call per branch is enough.
+	 * Options change listeners are not notified; the values set here become the
+	 * values later user changes are compared against.
 	 */
 	public void setCaseAndIncluded(boolean isMatchCase, boolean isIncluded) 
 	{
@@ -140,6 +232,9 @@
 		{
 			excludeRadioBtn.setSelected(true);
 		}	
+		
+		lastMatchCase = isMatchCase;
+		lastIncluded = isIncluded;
 	}
 
 	public boolean getIsMatchCase()
